When an AddCardRequest cannot be read or written, the failure says too little and comes too late. A nested message of the wrong type surfaces as a bare ClassCastException that names neither the field nor the slot. It should be an IOException that names both, since bad input is an I/O problem. Writing a request that has no paymentGatewayId, or has a foreign entry in data, fails only after part of the message is out. Such requests must be rejected before anything is written, with the bad entry identified. An unsupported skipLess class should give a clear IllegalArgumentException. Valid requests must read and write as before.

The failures of this class fall into two groups, reading and writing, and both are weak in the same way: the person who gets the exception has to work out which field was at fault. On top of that, the writing side reports some problems after it has already sent bytes to the writer. I want to treat this as one job, because the information needed for a good message is the same in both directions: field, slot, expected type and actual type.

On the reading side, slots 7, 12 and 11 each take whatever reader.readMessage(registry) returns and cast it on the spot, to Identifier for the first two and to PaymentAccountDataTuple for the third. If the input carries some other message there, the cast throws a ClassCastException. That names two classes at best. Slots 7 and 12 both expect an Identifier, so the two failures look alike apart from a line number in the stack trace.

The type of that exception is also wrong for the situation. readField and mergeFrom both declare IOException, so a caller that reads from an untrusted or damaged source is told to prepare for that. A wrong nested message is a defect in the input, not in the program, yet it arrives as an unchecked exception that a sensible IOException handler does not catch. I therefore want the read path to raise IOException. This is a visible change, and it is the intended one.

Take an input whose slot 12 holds a PaymentAccountDataTuple. Under the present lines the cast to Identifier fails with a ClassCastException, and neither merchantId nor 12 appears in it. Under the new lines the caller gets an IOException reading "AddCardRequest.merchantId (slot 12) expects app.messages.Identifier but holds api.payment.PaymentAccountDataTuple". The field keeps whatever value it had before, as it does now, because the assignment is never reached in either version.

For slot 11 I also want the position of the entry, since data is repeated and "some entry is wrong" is not much help with a long list. The position is the current size of the list, or 0 while the list is still null. There is a small wrinkle in the present order: the list is created before the entry is read, so a bad first entry leaves an empty list behind, although the comment there says the list stays null rather than empty when there are no entries. Reading and checking the entry first, and only then creating the list, removes that leftover. The label costs one short string per entry, which I accept for a list of payment accounts.

The alternative I consider is a try/catch for ClassCastException around the whole switch in readField. It would be shorter, but it would also catch a ClassCastException thrown from deep inside readMessage while a nested message is being parsed, and blame the wrong field for it. An explicit type test on the returned object only speaks about the object this class asked for. I put that test in one private generic method, so the three slots share it and the casts disappear from the switch.

On the writing side, the first statement that reaches the writer is writeInt(1, 287), and the check for paymentGatewayId comes after it. With paymentGatewayId null, today the writer receives 287 in slot 1 and then MissingFieldException is thrown. Whoever owns the writer is left with the start of a message that will never be completed. If the writer sends straight to a stream, which it probably can, nothing can take that back. With the check moved ahead of slot 1, the same MissingFieldException with the same two arguments is thrown and the writer has received nothing.

A foreign object in data is worse. data is a public raw ArrayList, so nothing stops a caller from adding anything to it. Suppose it holds a valid tuple at index 0 and a String at index 1. Today slot 1, slot 7 and the first tuple are written, and then the loop's implicit cast throws a ClassCastException that does not say which entry failed. With the new lines nothing is written, and the message is "AddCardRequest.data[1] (slot 11) expects api.payment.PaymentAccountDataTuple but holds java.lang.String".

Here I keep ClassCastException as the type, unlike on the read path. The object was put together by code in this process, so it is a programming mistake and not bad input, and anyone who already handles the present exception still gets it. Declaring data as ArrayList<PaymentAccountDataTuple> would catch many such mistakes at compile time, but data is public and code elsewhere may assign raw or differently typed lists to it. That would be a wider change than better errors call for, and it would not stop a raw list from slipping in anyway.

Null needs care in both directions. A cast of null succeeds today, so if readMessage can return null, the field simply becomes null or the list gains a null entry. Whether it ever does return null still has to be checked, but I do not want to introduce a new failure on a guess. The type tests therefore let null through, and a null entry in data goes on to writeMessage just as it does now. The only null that is rejected is paymentGatewayId, which is already required.

The skipLess check already sits before any output, so its timing is fine. Its text is not: it is built from the fragment " does not extends " by a helper in an androidx widget package, which is an odd dependency for a message class, and it does not tell the caller what would have been accepted. It also throws a plain RuntimeException. I switch to IllegalArgumentException, which is a RuntimeException, so existing catch clauses still match. The text states that skipLess must be null or this class, and names the class that was passed. The order stays too: a bad skipLess is reported before any problem with the fields.

Checking up front is only correct if the checks apply whenever the field block runs. They do: once skipLess has passed its test it is either null or AddCardRequest.class, and the condition around the field block is then always true. So there is no accepted call that skips the fields and would now be refused for a missing paymentGatewayId. Walking data twice is the price of knowing the outcome before the first byte goes out, and it is a plain pass over a list in memory.

For a valid request the writer calls keep their slots, arguments and order: 287 in slot 1, then slots 7, 11, 12 and 13, so the format is untouched. The comments next to the moved checks describe the old timing, including that the exception comes after slot 1 and that a foreign element fails in the loop, so they have to be rewritten with the code. TopUpConsumer casts its target to AddCardRequest and calls appendFields on it, and nothing here alters that method or its signature.

Tests should pin the behaviour, not just the wording. One should feed each of slots 7, 11 and 12 a message of the wrong type and expect an IOException whose text contains the field name and the slot number, with data still null after a bad first entry. Another should use a recording writer and confirm that it sees no calls at all for a missing paymentGatewayId, for a foreign entry at index 1, and for an unrelated skipLess class. A last one should write a complete request and compare the recorded sequence of slots, so that the early checks are shown to have no effect on good data.

@@ -5,6 +5,10 @@
  * the message id in slot 1 and then the fields in ascending slot order. isInitialized and writeTo
  * agree that paymentGatewayId is the only field that must be set, and appendFields renders the
  * same fields as debug text.
+ *
+ * Type errors name the field and its slot. Input that holds another message type than a field
+ * expects is reported by readField as an IOException. writeTo checks the fields before it emits
+ * anything, so a request that fails those checks leaves the writer untouched.
  */
 package app.dispatch2;
 
@@ -70,23 +74,27 @@
         {
             case 7:
             {
-                this.paymentGatewayId = (Identifier) reader.readMessage(registry);
+                this.paymentGatewayId = readTyped(reader, registry, slot, "paymentGatewayId", Identifier.class);
                 return true;
             }
             case 12:
             {
-                this.merchantId = (Identifier) reader.readMessage(registry);
+                this.merchantId = readTyped(reader, registry, slot, "merchantId", Identifier.class);
                 return true;
             }
             case 11:
             {
-                // The list is created only on the first slot-11 entry, so it stays null rather
-                // than empty when the input carries none; writeTo skips a null list.
+                // The entry is read and checked before the list is touched. The list is created
+                // only for the first good slot-11 entry, so it stays null rather than empty when
+                // the input carries none; writeTo skips a null list.
+                final int position = this.data == null ? 0 : this.data.size();
+                final PaymentAccountDataTuple entry = readTyped(reader, registry, slot,
+                        "data[" + position + "]", PaymentAccountDataTuple.class);
                 if (this.data == null)
                 {
                     this.data = new ArrayList<>();
                 }
-                this.data.add((PaymentAccountDataTuple) reader.readMessage(registry));
+                this.data.add(entry);
                 return true;
             }
             case 13:
@@ -102,6 +110,28 @@
     public void mergeFrom(final Reader2 reader, final ExtensionRegistry registry) throws IOException
     {
         MessageHelper.merge(this, reader, registry);
+    }
+
+    /**
+     * Reads the nested message of a slot and checks that it has the type the field holds. A message
+     * of another type is a fault of the input, so it is reported as an IOException. A null result
+     * of the reader is passed on unchanged.
+     */
+    private static <T> T readTyped(final Reader2 reader, final ExtensionRegistry registry, final int slot, final String field, final Class<T> type) throws IOException
+    {
+        final Object message = reader.readMessage(registry);
+        if (message != null && !type.isInstance(message))
+            throw new IOException(describeMismatch(field, slot, type, message));
+        return type.cast(message);
+    }
+
+    /**
+     * Builds the error text for a value of the wrong type, shared by the read and write checks.
+     */
+    private static String describeMismatch(final String field, final int slot, final Class<?> expected, final Object actual)
+    {
+        return "AddCardRequest." + field + " (slot " + slot + ") expects " + expected.getName()
+                + " but holds " + actual.getClass().getName();
     }
 
     @Override
@@ -115,22 +145,23 @@
     @Override
     public void writeTo(final Writer writer, final boolean useShortIds, final Class skipLess) throws IOException
     {
-        // skipLess may only be null or this class; any other class raises a RuntimeException
-        // before anything is written.
+        // skipLess may only be null or this class; any other class raises an
+        // IllegalArgumentException before anything is written.
         if (skipLess != null && !skipLess.equals(AddCardRequest.class))
-            throw new RuntimeException(androidx.appcompat.widget.w0.m(AddCardRequest.class, " does not extends ", skipLess));
+            throw new IllegalArgumentException("Cannot write AddCardRequest: skipLess must be null or "
+                    + AddCardRequest.class.getName() + " but is " + skipLess.getName());
+        // The fields are checked before slot 1 goes out, so a request that cannot be written
+        // does not leave the start of a message in the writer.
+        checkWritable();
         // Slot 1 carries the message id, the same number getId returns.
         writer.writeInt(1, 287);
-        // After the check above, skipLess is either null or this class, so this expression is
-        // always null and the field block always runs.
+        // After the skipLess check above, skipLess is either null or this class, so this
+        // expression is always null and the field block always runs.
         if ((skipLess != null && skipLess.equals(AddCardRequest.class) ? null : skipLess) == null)
         {
-            // The required field is checked again at write time, so writing an uninitialized
-            // request throws MissingFieldException after slot 1 has already gone to the writer.
-            if (paymentGatewayId == null) throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
             writer.writeMessage(7, useShortIds, (useShortIds ? Identifier.class : null), paymentGatewayId);
-            // Entries are cast to PaymentAccountDataTuple; a foreign element added directly to the raw list
-            // fails here.
+            // checkWritable has ruled out entries of any other type, so the cast of each element
+            // of the raw list holds here.
             if (data != null)
 
                 for (final PaymentAccountDataTuple f: (ArrayList<PaymentAccountDataTuple>) data)
@@ -142,6 +173,23 @@
         }
     }
 
+    /**
+     * Checks everything writeTo relies on. A missing required field throws MissingFieldException.
+     * An entry of the raw data list that is not a PaymentAccountDataTuple throws a
+     * ClassCastException that gives its position; null entries are left to the writer.
+     */
+    private void checkWritable() throws IOException
+    {
+        if (paymentGatewayId == null) throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++)
+        {
+            final Object entry = data.get(i);
+            if (entry != null && !(entry instanceof PaymentAccountDataTuple))
+                throw new ClassCastException(describeMismatch("data[" + i + "]", 11, PaymentAccountDataTuple.class, entry));
+        }
+    }
+
     @Override
     public void appendFields(final DebugStringBuilder builder, final RestrictionResolver restrictions)
     {
